WeekRewardProgressView can show cells that disagree with what it was given. A count or type set after the earnings, or restored from saved state, stays invisible until earnings are supplied again, and a count of zero leaves old cells on screen. If the earnings are not sorted by slot, several cells can be marked as last completed; if one lies beyond the strip, none may be.

Once earnings have been supplied, the strip should always match its current count and type. Exactly one cell, the highest completed one on the strip, should be marked last, whatever the list order. Before the first earnings arrive, it should still create no cells.

The strip has three inputs: the earnings, the count and the type. Only setData turns them into cells. setTotalCount and setType store their value and call invalidate(), and the comment in setTotalCount admits that invalidation neither adds nor removes cells. What is on screen therefore depends on which method happens to run last, and nothing in the signatures warns a caller of that.

The program calls both setData and setType on an activities strip and on a sleep strip. Whether the type always comes first is something a caller should not have to think about. With the default type of ACTIVITIES, a sleep strip that receives its list before its type builds activity cells and keeps them until the next list. Running the refresh from the setters removes that trap without asking any caller to reorder its calls.

The simplest form would be to call refreshChildren from every setter unconditionally. I decide against it because a strip that is still being configured would then show a row of open cells before any earnings are known. Today the setters create nothing at that stage, and a screen may well rely on the empty strip while it loads. So I record that a list has been supplied and let the setters and the restore refresh only after that point.

An empty list cannot serve as that signal. The earnings field starts as an empty ArrayList, and a caller may legitimately pass an empty list for a week in which nothing is earned yet. Those two situations have to look different: the first has no cells, the second has a full row of open ones. The child count is no better as a signal, because a strip whose count goes to zero and then back to five would have no children and would not recover until the next setData. A plain boolean says exactly what I mean.

Zero is the next gap. refreshChildren returns at once when totalCount is 0, so cells from an earlier count stay where they are, even when setData is called again. I want the early return to clear the children first. I also widen the condition to cover negative counts, because the per-cell array I introduce is sized by totalCount and a negative size would throw. A negative count has no cells to show, so treating it like zero is the natural reading.

The last-completed mark has a separate cause. isLastCompletedSlot walks the list until it finds the entry for the cell, and only then looks for higher slots among the entries that follow. A higher slot that comes earlier in the list has already gone by and is never considered. The answer is right for an ascending list whose slots all lie on the strip and unreliable for any other, and nothing in setData asks for such a list.

Take five cells and earnings with slots 3 and 1, in that order. For index 2 the first entry matches, the second is not higher, and the result is true. For index 0 the first entry does not match and is skipped, the second matches, the loop ends, and the result is true again. Two cells carry the mark. With the new code the entries land at indexes 2 and 0, the scan from the end stops at 2, and only that cell is marked.

Slots 1, 2 and 7 on the same five cells show the opposite failure. Indexes 0 and 1 both see a later, higher entry and get false, and slot 7 has no cell at all, so nothing is marked. The comment at the top of the class promises the mark to the completed cell with the highest slot, and on this strip that is index 1. The new code marks index 1, because slot 7 never enters the array. This is a visible difference even for a sorted list, so it belongs in the stated outcome.

I considered sorting the list inside setData. The list is kept by reference, so sorting it in place would reorder something the caller owns, and a sorted copy would stop later changes from showing on the next refresh, which the setData comment promises. Sorting also would not solve the slot beyond the strip. Assigning entries to cells leaves the list alone and handles both cases.

That assignment replaces findEarningsForSlot as well. The present code searches the list once per cell for the earning and again for the mark. One walk that fills an array indexed by cell gives both answers, and the mark becomes the last filled index. I keep the matching rules: null entries and entries without a slot complete nothing, slots are one-based, and when two earnings share a slot the first in list order wins. The index needs a bounds check in both directions, since slot 0 would give index -1.

When no cell is completed the scan returns -1, which equals no cell index, so no special case is needed in the loop. That value only ever reaches the comparison beside setIsLastCompleted(). With both search methods gone, nothing uses the Nullable annotation any more, so its import goes too.

State restore has the same weakness as the setters: it writes totalCount and type into the fields and leaves the cells for the next setData. If the list is supplied before the restore, the row can show one count while the field holds another. Refreshing at the end of onRestoreInstanceState closes that gap, and when no list has arrived yet the guard keeps it a pure field update. I leave what is saved as it is, so earnings still have to be supplied again after a recreation.

In the setters I return early when the value does not change, since setting ACTIVITIES on a strip that already has it needs no second pass. I drop invalidate() there: setData does not call it either, and the refresh does the same work on both routes. The list is now also read again when the count or type changes, so a list modified in place can become visible at that moment. That fits the by-reference promise, but the comment on setData should name these extra triggers.

Tests should pin the order of calls first: setData then setType(SLEEP) must leave five RewardImageView children, and the setters alone must leave none. A count going from 5 to 0 and back to 5 after a list should give no cells and then five, with the same cells completed as before. For the mark, slots 3 and 1, slots 1, 2 and 7, a duplicated slot, an empty list and a list with a null entry cover the rules. A restore after setData should show the restored count without another call.

@@ -2,7 +2,9 @@
  * A horizontal strip of equal-width week cells whose states follow a list of earnings. setData
  * stores the list and refreshes the cells. Cell index i is completed by the earning whose
  * one-based slot is i + 1, and the completed cell with the highest slot is flagged as last
- * completed. setTotalCount and setType only store values, so they show after the next setData.
+ * completed, whatever order the list comes in. The first setData creates the cells. After it,
+ * setTotalCount, setType and a state restore refresh them at once; before it they only store
+ * values. A count of zero shows no cells.
  * Cells are ActivityWeekItemView for ACTIVITIES and RewardImageView for SLEEP. Only count and type
  * survive instance-state saves, so earnings must be supplied again.
  */
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.model.beans.Earnings;
 import com.ralnoto.tracker.legacy.model.beans.EventDetails;
@@ -28,12 +29,19 @@
 public class WeekRewardProgressView extends LinearLayout {
 
     /**
-     * Holds the list exactly as passed to setData; each refresh searches it once per cell.
+     * Holds the list exactly as passed to setData; each refresh walks it once and assigns its
+     * entries to cells by slot.
      */
     private List<Earnings> earnings = new ArrayList<>();
 
     /**
-     * Number of cells; zero makes refreshChildren return early and leave existing cells untouched.
+     * True from the first setData on. An empty list cannot stand in for this, because a week
+     * without earnings still shows its open cells.
+     */
+    private boolean dataSupplied;
+
+    /**
+     * Number of cells; zero or less makes refreshChildren remove all cells.
      */
     private int totalCount = 5;
     private int layoutLeft;
@@ -46,8 +54,20 @@
         initView();
     }
 
+    /**
+     * Refreshes only once setData has been called. Until then no cells are created, so count and
+     * type can be set in any order before the first list arrives.
+     */
+    private void refreshIfDataSupplied() {
+        if (dataSupplied) {
+            refreshChildren();
+        }
+    }
+
     private void refreshChildren() {
-        if (totalCount == 0) {
+        if (totalCount <= 0) {
+            // Cells of an earlier, larger count must not stay behind.
+            removeAllViews();
             return;
         }
 
@@ -61,6 +81,10 @@
             addChildViews();
         }
 
+        // Both are worked out once for the whole strip, so at most one cell can be the last one.
+        final Earnings[] earningsByCell = resolveEarningsByCell();
+        final int lastCompletedIndex = findLastCompletedIndex(earningsByCell);
+
         for (int i = 0; i < totalCount; i++) {
             final WeekItemView weekItemView = (WeekItemView) getChildAt(i);
             // A count of 1 marks the only cell single, which its shape choice ranks above first
@@ -74,11 +98,11 @@
 
             weekItemView.setPosition(i);
 
-            // Slots are one-based: an earning with slot 3 completes the cell at index 2.
-            final Earnings earning = findEarningsForSlot(i);
+            // Null means that no earning completes this cell.
+            final Earnings earning = earningsByCell[i];
             if (earning != null) {
                 weekItemView.setIsCompleted(true);
-                weekItemView.setIsLastCompleted(isLastCompletedSlot(i));
+                weekItemView.setIsLastCompleted(i == lastCompletedIndex);
                 final EventDetails eventDetails = earning.getEventDetails();
 
                 // The casts below rely on the rebuild check above, which makes every child an
@@ -135,50 +159,40 @@
         return newChildView;
     }
 
-    @Nullable
-    private Earnings findEarningsForSlot(final int slot) {
-        // Returns the first match in list order; null entries and entries without a slot are
-        // skipped, and no match returns null.
+    /**
+     * Walks the earnings once and returns one element per cell: the earning that completes the
+     * cell, or null for an open cell. Slots are one-based, so an earning with slot 3 completes the
+     * cell at index 2.
+     */
+    @NonNull
+    private Earnings[] resolveEarningsByCell() {
+        final Earnings[] earningsByCell = new Earnings[totalCount];
         for (final Earnings earning : earnings) {
-            if (earning != null
-                    && earning.getSlot() != null
-                    && ((earning.getSlot() - 1) == slot)) {
-                return earning;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * True when the slot has an earning and no later list entry has a higher slot. The scan starts
-     * at the first list index, so the slot's entry may sit at any position. E.g. slots [1,
-     * 2, 3] give true only for index 2.
-     */
-    private boolean isLastCompletedSlot(final int slot) {
-        final boolean completed;
-        boolean rewardFound = false;
-        // Once the slot's entry is found, any later entry with a higher slot ends the scan: slots
-        // [1, 3] give false for cell index 0, since 3 - 1 = 2 > 0.
-        for (int i = 0; i < earnings.size(); i++) {
-            final Earnings earning = earnings.get(i);
-            if (earning != null) {
-                if (!rewardFound) {
-                    if (earning.getSlot() != null &&
-                            (earning.getSlot() - 1) == slot) {
-                        rewardFound = true;
-                    }
-                } else if (earning.getSlot() != null &&
-                        (earning.getSlot() - 1) > slot) {
-                    //current completed slot is not last
-                    completed = false;
-                    return completed;
-                }
-            }
-        }
-        // False when no entry has this slot; true when one was found and no higher slot followed
-        // it.
-        completed = rewardFound;
-        return completed;
+            // Null entries and entries without a slot complete nothing.
+            if (earning == null || earning.getSlot() == null) {
+                continue;
+            }
+            final int index = earning.getSlot().intValue() - 1;
+            // Slots outside the strip have no cell. When several earnings share a slot, the first
+            // one in list order is kept.
+            if (index >= 0 && index < totalCount && earningsByCell[index] == null) {
+                earningsByCell[index] = earning;
+            }
+        }
+        return earningsByCell;
+    }
+
+    /**
+     * Index of the completed cell with the highest slot, or -1 when no cell is completed. List
+     * order plays no part: slots [1, 3] and [3, 1] both give 2.
+     */
+    private int findLastCompletedIndex(@NonNull final Earnings[] earningsByCell) {
+        for (int i = earningsByCell.length - 1; i >= 0; i--) {
+            if (earningsByCell[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addChildViews() {
@@ -208,9 +222,11 @@
         }
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restores fields only; cells are rebuilt from them on the next setData.
+        // Earnings are not part of the state. If setData ran before the restore, its list is shown
+        // with the restored count and type; otherwise the first setData creates the cells.
         totalCount = savedState.totalCount;
         type = savedState.type;
+        refreshIfDataSupplied();
     }
 
     @Override
@@ -224,26 +240,37 @@
 
     /**
      * Refreshes at once with the current count and type; the list is kept by reference, so later
-     * changes to it show on the next refresh.
+     * changes to it show on the next refresh. After the first call, a new count, a new type and a
+     * state restore refresh the cells as well.
      */
     public void setData(@NonNull final List<Earnings> earnings) {
         this.earnings = earnings;
+        dataSupplied = true;
         refreshChildren();
     }
 
+    /**
+     * Takes effect at once if setData has been called, otherwise with the first setData. Zero
+     * removes all cells; a later positive count brings them back from the current list.
+     */
     public void setTotalCount(final int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
-        // Invalidation alone doesn't add or remove cells; that waits for refreshChildren.
-        invalidate();
-    }
-
-    /**
-     * Takes effect on the next setData. Existing cells are recreated if their class does not
-     * match the type.
+        refreshIfDataSupplied();
+    }
+
+    /**
+     * Takes effect at once if setData has been called, otherwise with the first setData. Existing
+     * cells are recreated if their class does not match the type.
      */
     public void setType(@NonNull final ViewType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-        invalidate();
+        refreshIfDataSupplied();
     }
 
     public enum ViewType {
